Blacklisted extensions only take effect when the entry is spelled exactly like the file's extension. Adding ".log" blocks nothing at all, and adding "jpg" still lets a file ending in "JPG" through. The entry is accepted silently, so the caller believes those files are excluded while they keep passing the filter.

An extension should be blocked whatever its letter case and whether or not the entry was given with a leading dot, and regardless of the device language. Lists already passed in may therefore exclude more files than before. Files without an extension must still be refused.

The filter's last step takes the extension from FieldMatchUtil.getFileExtension, requires it to be non-empty, and then lets the file pass if the blacklist is empty or does not contain that string. The contains call is plain string equality on a list. The comment above it admits the consequence: entries compare case-sensitively with a dotless extension, so ".log" never matches anything.

The cause is that the two sides never agree on a form. addExtension stores whatever it receives, checking only that it is not null or empty, while the file side supplies whatever spelling the name on disk happens to have. Writing an extension with its dot is a common habit, and upper-case extensions on disk are ordinary. Neither mistake produces any signal: the entry sits in the list and the file simply passes.

Take an entry ".log" and a small file trace.log, with no delegate or whitelist hit. Today the list holds ".log", fileExt is "log", contains gives false, and the negation makes the method return true, so the file passes although it was meant to be blocked. With the new lines the list holds "log", the lookup finds it, and the method returns false.

The second case is an entry "jpg" and a file IMG.JPG. The existing comment calls the comparison case-sensitive, so fileExt is presumably "JPG"; contains("JPG") on a list holding "jpg" is false and the file passes. After the change the file's extension is lowered to "jpg" before the lookup, which succeeds, and the file is refused. The reverse, an entry "JPG" against photo.jpg, goes wrong today in the same way and is settled by lowering the entry when it is stored.

I could document the rule more loudly and leave callers to clean their lists, but that spreads the same small chore over every caller and still does nothing about case on the file side, which callers do not control. I could also loop over the list with equalsIgnoreCase and test for a dot at every comparison. That works, but it repeats the entry's clean-up for every file checked. Putting entries into one form as they are added keeps the lookup a simple contains, and using the same helper on the file's extension means the two sides cannot drift apart.

The helper drops one leading dot and lowers the letters with Locale.ROOT. The locale matters: toLowerCase without an argument follows the device language, and under Turkish rules the capital I of "GIF" becomes a dotless i, so the result would not equal "gif". A blacklist that works or fails depending on the phone's language would be a worse version of the present problem. On the file side the dot stripping should be a no-op, since the extension arrives dotless according to the existing comment.

A few inputs need care. Null and empty strings are ignored by addExtension now and must stay ignored, so the helper returns an empty string for both and the emptiness check moves to the normalized value. A lone "." also normalizes to nothing and is skipped; today it is stored, but it could never equal a dotless extension, so no file is judged differently. Duplicates remain allowed, which now means ".log" and "LOG" may both end up as "log" in the list. That costs a slot and changes no answer, so I leave the list type alone. I do not try to interpret wildcards such as "*.log" or compound endings such as "tar.gz"; whether the latter could ever match depends on how getFileExtension cuts the name, and that is a separate question.

The refusal of files with no extension has to survive, because it is tied into the same return expression. I split it out as its own early return false, so it holds whether or not the blacklist has entries, and what remains is a single question about the blacklist. An empty or missing blacklist still lets any file with an extension through. The earlier steps described at the top of the file, from the delegate's yes to the size check, keep their order and meaning.

There is an effect on callers. RiskScanner hands its SUPPORTED_FORMATS array to addExtensions and also sets a delegate. If any of those formats carry a dot or capitals, or if the scanned files do, more files are now refused at the final step. That is the purpose of the fix, and a yes from the delegate still wins before the blacklist is consulted. Method signatures stay as they are, so nothing has to be rewritten there. The comments that describe exact, case-sensitive matching become false and have to be reworded.

Tests should pin down each spelling against each other: entries "log", ".log" and "LOG" each refusing both trace.log and TRACE.LOG, while notes.txt still passes. One case should run with the default locale set to Turkish, using "GIF" against a lower-case gif file. Others should confirm that null, "" and "." leave the filter behaving as if nothing had been added, and that a file with no extension is refused both with and without entries.

@@ -1,7 +1,8 @@
 /*
  * Decides per file, in this order: a yes from the delegate wins, then a whitelisted absolute path,
  * then directories are refused and files over maxSize are accepted. Any other file passes only
- * when it has a non-empty extension that is absent from the blacklist.
+ * when it has a non-empty extension that is absent from the blacklist, where neither letter case
+ * nor a leading dot in the blacklist entry makes a difference.
  */
 package app.util10;
 
@@ -12,12 +13,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSizeFilter implements FileMatcher {
 
     // 100M
     private int maxSize = 100 * 1024 * 1024;
 
+    /**
+     * Holds only values that went through normalizeExtension: lower case, no leading dot.
+     */
     private List<String> extensionBlacklist;
 
     private List<String> whitelist;
@@ -55,18 +60,21 @@
 
         String fileExt = FieldMatchUtil.getFileExtension(file);
 
-        // Blacklist entries compare case-sensitively with the dotless extension, so adding ".log"
-        // never matches anything; a file with no extension returns false.
-        return !TextUtils.isEmpty(fileExt)
-                && (FieldMatchUtil.isEmpty(extensionBlacklist) || !extensionBlacklist
-                .contains(fileExt));
+        // A file with no extension returns false, whatever the blacklist holds.
+        if (TextUtils.isEmpty(fileExt)) {
+            return false;
+        }
+
+        return !isBlacklisted(fileExt);
     }
 
     /**
-     * Null or empty input is ignored; duplicates are kept.
+     * Letter case and one leading dot do not matter: "log", ".log" and "LOG" block the same files.
+     * Null, empty input and a lone dot are ignored; duplicates are kept.
      */
     public void addExtension(String ext) {
-        if (TextUtils.isEmpty(ext)) {
+        String normalized = normalizeExtension(ext);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
 
@@ -74,7 +82,7 @@
             extensionBlacklist = new ArrayList<String>();
         }
 
-        extensionBlacklist.add(ext);
+        extensionBlacklist.add(normalized);
     }
 
     public void addExtensions(List<String> exts) {
@@ -88,4 +96,26 @@
     public void setDelegate(FileMatcher delegate) {
         this.delegate = delegate;
     }
+
+    private boolean isBlacklisted(String fileExt) {
+        if (FieldMatchUtil.isEmpty(extensionBlacklist)) {
+            return false;
+        }
+
+        return extensionBlacklist.contains(normalizeExtension(fileExt));
+    }
+
+    /**
+     * Brings an extension into the form the blacklist is kept in: one leading dot is dropped and
+     * letters become lower case. Returns an empty string when nothing is left to compare.
+     */
+    private static String normalizeExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+
+        String bare = ext.charAt(0) == '.' ? ext.substring(1) : ext;
+        // Not the device locale: under Turkish rules "GIF" would not become "gif".
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
